The SDK interface exposes a separate init check for each of the five ad providers, and the docs tell callers to check all five themselves. Host apps want one call, `hasInitAllSdk()`, that says whether every provider is ready. That avoids repeated five-way checks that can drift.

The interface has five readiness queries: hasInitKsSdk, hasInitCsjSdk, hasInitBdSdk, hasInitGdtSdk and hasInitUnionSdk. The comments stress that each one is an independent flag. The comment on hasInitUnionSdk says outright that a caller who wants every provider ready must check all five queries. So every host screen that wants to know whether the SDK is fully usable has to repeat a five-term conjunction. If a provider is ever added to that set, each of those copies would need updating.

I want a single combined query on the interface itself. A default method suits this best. Putting an abstract method on the interface would force both implementers, XzSdkCoreImpl and XzAdSdkManager, to add their own bodies. A default built only from the five existing queries needs nothing from them. Because XzAdSdkManager implements XzSdkCore and forwards each hasInit call to the impl, it probably inherits the default and gives the same answer as the impl would. The default needs Java 8 language features. That is probably already the case for an androidx project, but it is worth confirming in the build config.

The method returns the `&&` of the five queries in a fixed order: Ks, Csj, Bd, Gdt, Union. Evaluation stops at the first false. Take Ks true, Csj true and Bd false. Today a caller writes the chain by hand and gets false. The new call also gives false and never queries Gdt or Union. If all five are true, it gives true. No existing signature, result or default changes.

Two comments become stale. The hasInitUnionSdk comment should point to the combined query instead of telling callers to check all five. The file header lists the groups of operations, and it should mention the combined query next to the per-provider ones. A test should use a stub implementation that turns each flag off in turn and assert that hasInitAllSdk is false in each case. It should assert true only when all five flags are set.

@@ -1,8 +1,9 @@
 /*
  * Defines the full set of operations the ad SDK offers its host app, and XzAdSdkManager implements
  * it by forwarding each call to XzSdkCoreImpl. The operations fall into configuration and init,
- * immediate load calls for each ad format, preload-then-show pairs, per-provider init queries, and
- * teardown. View-based formats take a ViewGroup container plus a listener. Native formats hand
+ * immediate load calls for each ad format, preload-then-show pairs, per-provider init queries plus
+ * a combined query over all of them, and teardown. View-based formats take a ViewGroup container
+ * plus a listener. Native formats hand
  * data items back through an IXzFeedNativeAdListener. Preloaded interaction ads are addressed by a
  * location code. The other show methods take no settings model and so depend on state left by
  * their preload call.
@@ -228,9 +229,18 @@
     boolean hasInitGdtSdk();
 
     /**
-     * Separate flag again. Callers wanting every provider ready must check all five queries.
+     * Separate flag again. Callers wanting every provider ready can use hasInitAllSdk instead of
+     * checking all five queries themselves.
      */
     boolean hasInitUnionSdk();
+
+    /**
+     * True only when every provider's flag above is set: Ks, Csj, Bd, Gdt and Union. It evaluates
+     * the five queries in that order and stops at the first one that is false.
+     */
+    default boolean hasInitAllSdk() {
+        return hasInitKsSdk() && hasInitCsjSdk() && hasInitBdSdk() && hasInitGdtSdk() && hasInitUnionSdk();
+    }
 
     /**
      * 返回当前的广告activity
